The project work-plan test indexes straight into the arrays the server returns without checking their sizes. If the import answers with the wrong number of results, or the read answers with fewer tasks than were asked for, the test dies with an index error instead of a clear assertion. If the read answers with extra tasks, the test passes. The test also never confirms that the imported Design and Test tasks are the ones the anchors point at. The test should pin down every count it relies on and the full order of ids, so that a wrong server answer fails with a clear message.

The first test builds a project in steps. It imports two tasks, Design and Test, by project name and keeps the results in `first`. It then adds Build with its top anchor set to `first[0].getTaskId()` and its bottom anchor set to `first[1].getTaskId()`. It takes `buildId` from `getReturnArray(0)` of the add response, searches the project's task ids and reads them back asynchronously. The comment above the import says the anchors take `first[0]` as Design and `first[1]` as Test. Nothing checks that assumption, and nothing checks how many entries any of these arrays hold, apart from `ids`.

That leaves gaps in what the test is meant to verify. If the import answers with fewer than two results, the anchor lines throw an ArrayIndexOutOfBoundsException, which reads like a fault in the test rather than in the server. If it answers with three, the test uses the first two and carries on. The add response is read at index 0 only, so an empty or oversized answer behaves the same way. At the read step the test checks `tasks[0]` to `tasks[2]` by name. A response with two tasks throws at `tasks[2]`. A response with four tasks passes, because the fourth entry is never looked at.

The search check has a similar hole. It asserts that there are three ids and that `ids[1]` equals `buildId`. It never asserts that `ids[0]` and `ids[2]` are the ids the import handed back. If the import reported its ids in a different order than the tasks were stored, the anchors would wrap Build the wrong way round. The only hint would come later through the task names, and the test could not tell a wrong anchor from a wrong read.

I will make the test state each assumption where it first relies on it. Right after the import I assert that `first` has length 2, one result per imported task. For the add call I keep the whole return array, assert that it has length 1 and take `buildId` from its only element. After the search I compare all three positions: `ids[0]` with `first[0].getTaskId()`, `ids[1]` with `buildId`, and `ids[2]` with `first[1].getTaskId()`. That compares the full order of ids the search returned and confirms that the anchors pointed at Design and Test. Before the name checks I assert that `tasks` has length 3. I also update the comment about the anchors so it says where the assumption is now checked.

I could wrap the index accesses in guards, or build the expected order as a list and compare it with `ids` in one assertion. Guards would hide failures, and a list comparison would need helpers the file does not use. Plain `assertEquals` calls on lengths and on individual longs keep the file's style. Each failure message then names the exact value that went wrong.

Two examples show the difference. Suppose the read answers with two tasks. Today the test stops at `tasks[2]` with an index error. With the new check it fails with "expected:<3> but was:<2>". Suppose instead the import returns three results. Today the test quietly anchors Build between the first two. With the new check it fails at once with "expected:<2> but was:<3>".

Nothing else changes. The calls, the requests and the order of the requests stay as they are. The existing name assertions and the fault test are untouched, and no existing check becomes weaker. `getReturnArray()` without an index is probably generated alongside `getReturnArray(int)` for the add response, as it is for the import response that already uses it. `getTaskId()` already yields a long, since `buildId` is declared as one, so the long overload of `assertEquals` applies.

The sharpened test pins down three things. Each import and add call reports exactly one result per task sent. The search returns Design, Build and Test in that order, identified by the ids the server handed back. The read answers with exactly the three tasks asked for.

@@ -86,9 +86,13 @@
         importCall.addNewWorkPlanInput().setProjectName("Website");
         task(importCall.addNewTasks(), "Design", 1);
         task(importCall.addNewTasks(), "Test", 2);
-        // The anchors below take first[0] as Design and first[1] as Test.
+        // The anchors below take first[0] as Design and first[1] as Test; the search further down
+        // checks that these ids really come back in that order.
         AddTaskResultType[] first = stub.importWorkPlanTasks(imported).getImportWorkPlanTasksResponse()
                 .getReturnArray();
+        // One result per imported task, so a short or long answer fails here instead of throwing
+        // at the anchors or being partly ignored.
+        assertEquals(2, first.length);
 
         AddTasksToExistingWorkPlanDocument added = AddTasksToExistingWorkPlanDocument.Factory.newInstance();
         AddTasksToExistingWorkPlanDocument.AddTasksToExistingWorkPlan addCall = added
@@ -99,14 +103,21 @@
         // returns it second, at index 1, not last.
         addCall.addNewAnchors().addNewTopAnchor().setTaskId(first[0].getTaskId());
         addCall.getAnchors().addNewBottomAnchor().setTaskId(first[1].getTaskId());
-        long buildId = stub.addTasksToExistingWorkPlan(added).getAddTasksToExistingWorkPlanResponse()
-                .getReturnArray(0).getTaskId();
+        AddTaskResultType[] second = stub.addTasksToExistingWorkPlan(added)
+                .getAddTasksToExistingWorkPlanResponse().getReturnArray();
+        // Only Build was added, so exactly one result is expected.
+        assertEquals(1, second.length);
+        long buildId = second[0].getTaskId();
 
         SearchTasksDocument search = SearchTasksDocument.Factory.newInstance();
         search.addNewSearchTasks().addNewSearchPreferences().setProjectId(projectId);
         long[] ids = stub.searchTasks(search).getSearchTasksResponse().getTaskIdArray();
         assertEquals(3, ids.length);
+        // Design and Test keep the ids the import gave them and surround Build, which also shows
+        // that the anchors pointed at the right tasks.
+        assertEquals(first[0].getTaskId(), ids[0]);
         assertEquals(buildId, ids[1]);
+        assertEquals(first[1].getTaskId(), ids[2]);
 
         ReadTasksDocument read = ReadTasksDocument.Factory.newInstance();
         read.addNewReadTasks().setTaskIdArray(ids);
@@ -125,6 +136,8 @@
         // The 30-second timeout makes a callback that never fires fail the test instead of hanging
         // it.
         TaskType[] tasks = result.get(30, TimeUnit.SECONDS).getReadTasksResponse().getReturnArray();
+        // One task per id asked for: fewer would throw at the name checks, more would go unseen.
+        assertEquals(3, tasks.length);
         assertEquals("Design", tasks[0].getTaskName());
         assertEquals("Build", tasks[1].getTaskName());
         assertEquals("Test", tasks[2].getTaskName());
